The title bar promises more than a page can use. Its click handling is written for a listener that receives a code per button, but a page has no way to supply one, so a tap on the right image or right text never leads anywhere. A page also cannot set the right text or show and hide the two right-hand items separately. Pages should be able to do all of this, and to refer to the click codes by name rather than bare numbers. Pages that do none of it must behave as they do today.

The comment at the top of the class describes two modes. Without a listener the left button closes the activity and other clicks do nothing; with one, each button maps to a numeric code. The click handler has the branches for the second mode, passing 1, 2 or 3 to onTitleBarClick. What is missing is the way in: the class offers no method or constructor argument that accepts a TitleBarListener, so the second mode can't be reached and the right-hand items are dead to the page.

The right side has a second gap that goes with the first. setTitle lets a page fill in the title, but nothing comparable exists for rightText. Visibility can only be changed for the whole bar through setRootVisibility. A page that wants a "Save" label on the right and no image beside it would have to look the views up by id itself, which defeats the point of having this class bind them. Accepting a listener alone would therefore give clicks from items the page still can't configure, so I treat both as one need.

For the listener I want a plain setter, setTitleBarListener, not another constructor. The handler reads the field at the moment of the click, so a listener can be attached, swapped or cleared at any time after construction, and existing construction code stays as it is. Passing null has a natural meaning too: the bar goes back to its default mode, where the left button closes the page.

One consequence needs spelling out for callers. Once a listener is set, the left button reports its code and the bar no longer closes the activity by itself. That is the documented meaning of the listener mode, and I don't want to change it quietly by having the bar also finish the page, because a page may want to ask for confirmation first. But someone who attaches a listener only for the right text could easily be surprised, so the setter's Javadoc has to say that the page now handles the left button.

The codes themselves are only explained in a comment inside the handler. That was tolerable while nobody could receive them, but a page implementing the listener now has to compare against them. I give them public names, CLICK_LEFT_BUTTON, CLICK_RIGHT_BUTTON and CLICK_RIGHT_TEXT, with the values 1, 2 and 3 unchanged, and use them in the handler so that names and behaviour can't drift apart. An enum would read nicely, but onTitleBarClick already takes these numbers, and changing its signature would reach beyond this class. The event argument stays 0, and the comment about it stays as well.

For the right side I add setRightText, which mirrors setTitle, and two visibility setters, one for the image and one for the text. I considered having setRightText also make the view visible, or hide it for empty text. I decided against it: the title setter only sets text, and a hidden side effect would fight with a page that controls visibility explicitly. The starting visibility of both items is whatever the layout gives them, which I would still check before relying on it in a page.

setRootVisibility already has a rule: only VISIBLE, INVISIBLE and GONE are applied, and any other value is ignored. The new visibility setters should follow the same rule, and copying that condition twice more would be clumsy. I move it into a small private helper, applyVisibility, that takes the view and the value, and let all three setters call it. The root setter keeps its outcome: the same three values pass, and the view is still only touched when the value is valid.

Two inputs show the effect. Today a tap on the view with id tv_head_bar_right does nothing, since no listener can be present. With a listener attached, the same tap calls onTitleBarClick with that view, CLICK_RIGHT_TEXT, which is 3, and 0. For visibility, setRootVisibility(View.GONE) hides the whole bar before and after, and setRootVisibility(5) is ignored before and after. The new setRightTextVisibility(View.GONE) hides only the text, and setRightTextVisibility(5) leaves it alone.

Compatibility looks simple. No existing method changes its name or parameters, and a page that never calls the new setters stays in the default mode. The header comment should mention how a listener is attached and that the codes have names, so that it keeps describing the class properly.

A test should pin the three codes by attaching a listener and clicking each view in turn, checking both id and event. It should check that the left button does not finish the activity while a listener is set, and does so again after setTitleBarListener(null). A last group should cover visibility: each right-hand setter affects only its own view, and an unknown value changes nothing for any of the three setters.

@@ -1,7 +1,8 @@
 /*
  * Binds the title bar views of a BaseActivity by id and routes their clicks. Without a listener,
- * the left button closes the activity and other clicks do nothing; with a listener, each button
- * maps to a numeric code. The views are looked up in the constructor, so the activity's layout
+ * the left button closes the activity and other clicks do nothing; with a listener, attached
+ * through setTitleBarListener, each button maps to a numeric code, see the CLICK_ constants.
+ * The views are looked up in the constructor, so the activity's layout
  * containing these ids must already be set.
  */
 package com.ralsavex.base.page.titlebar;
@@ -18,6 +19,11 @@
  * Title bar
  */
 public class TitleBar implements View.OnClickListener {
+
+    /** 左侧按钮、右侧按钮、右侧文字的点击标识，作为 id 传给监听 */
+    public static final int CLICK_LEFT_BUTTON = 1;
+    public static final int CLICK_RIGHT_BUTTON = 2;
+    public static final int CLICK_RIGHT_TEXT = 3;
 
     private View rootView;
 
@@ -61,10 +67,7 @@
      * @param visibility <code>VISIBLE</code>, <code>INVISIBLE</code> or <code>GONE</code>.
      */
     public void setRootVisibility(int visibility) {
-        // Values other than the three visibility constants are ignored.
-        if (View.INVISIBLE == visibility || View.VISIBLE == visibility || View.GONE == visibility) {
-            rootView.setVisibility(visibility);
-        }
+        applyVisibility(rootView, visibility);
     }
 
     /**
@@ -74,6 +77,49 @@
      */
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * 设置右侧文字，不改变其可见性
+     *
+     * @param text 文字
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+    }
+
+    /**
+     * 设置右侧文字是否可见
+     *
+     * @param visibility <code>VISIBLE</code>, <code>INVISIBLE</code> or <code>GONE</code>.
+     */
+    public void setRightTextVisibility(int visibility) {
+        applyVisibility(rightText, visibility);
+    }
+
+    /**
+     * 设置右侧按钮是否可见
+     *
+     * @param visibility <code>VISIBLE</code>, <code>INVISIBLE</code> or <code>GONE</code>.
+     */
+    public void setRightButtonVisibility(int visibility) {
+        applyVisibility(rightButton, visibility);
+    }
+
+    /**
+     * 设置点击监听。设置后左侧按钮不再自动关闭页面，由监听方处理
+     *
+     * @param listener 监听，传 null 则恢复默认行为
+     */
+    public void setTitleBarListener(TitleBarListener listener) {
+        this.listener = listener;
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        // Values other than the three visibility constants are ignored.
+        if (View.INVISIBLE == visibility || View.VISIBLE == visibility || View.GONE == visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -90,13 +136,12 @@
             return;
         }
         if (v.getId() == R.id.img_head_bar_left) {
-            // Codes passed as id are 1 for the left image, 2 for the right image and 3 for the
-            // right text; event is always 0.
-            listener.onTitleBarClick(v, 1, 0);
+            // The CLICK_ constants are passed as id; event is always 0.
+            listener.onTitleBarClick(v, CLICK_LEFT_BUTTON, 0);
         } else if (v.getId() == R.id.img_head_bar_right) {
-            listener.onTitleBarClick(v, 2, 0);
+            listener.onTitleBarClick(v, CLICK_RIGHT_BUTTON, 0);
         } else if (v.getId() == R.id.tv_head_bar_right) {
-            listener.onTitleBarClick(v, 3, 0);
+            listener.onTitleBarClick(v, CLICK_RIGHT_TEXT, 0);
         }
     }
 }
